The search client cannot tell a real answer from an error answer. Whatever HTTP status the address service returns, its body is fed straight into the JSON mapping for search results. A rejected query, a server error or a gateway page therefore reaches the caller as a confusing decode failure, or possibly as an empty result. The status code and the service's explanation are lost either way.

Only successful answers should be decoded into results. Any other status should fail the handler with an error that carries the status code and the service's own message when it sends one.

Right now `search` builds the GET, calls `.as(BodyCodec.json(BanoResponse.class))` on it, and then wires a `Future<HttpResponse<BanoResponse>>` to the handler through `map(HttpResponse::body)`. Nothing in that chain ever looks at `statusCode()`. The codec decodes the body before the future completes, so every answer gets mapped as if it were a search result, whatever its status. The only failures the handler can see are transport failures and decode failures.

This causes two problems for a caller. First, an error answer from the service is probably a small JSON object carrying a message field, not a result collection. Mapping it into `BanoResponse` either fails with a generic decode error or, if the mapper tolerates the shape, yields a response with no results that looks like "nothing found". Second, a non-JSON error page, such as a proxy's 502 HTML, always turns into a decode error. In none of these cases does the caller learn the status code or what the service said. The file's job is to turn a `BanoQuery` into a result or a meaningful failure, so this gap sits squarely inside it.

The codec is what stands in the way, because it runs before any status check. I therefore drop the JSON codec and keep the request as a plain `HttpRequest<Buffer>`, which is what `client.get(...).ssl(true)` already returns. The decoding moves into a small static `decode` step that the future goes through with `compose`. A 2xx status is decoded with `Json.decodeValue(body, BanoResponse.class)`, which is the same mapping the codec performed. Any other status produces a failed future with a new nested `BanoServiceException`. That exception holds the status code behind `getStatusCode()` and a message of the form "HTTP <code>: <text>". The class is public and nested, so callers can catch it and branch on the code without a new file in the package.

I considered keeping the codec and using `map` with a throwing lambda. By the time `map` runs, though, the error body has already been forced through the result mapping and may have failed, so the status would never be reached. I also considered passing the raw `HttpResponse` to the handler. That would break the handler type `Handler<AsyncResult<BanoResponse>>` that `BanoClient` declares, and the factory in that interface only constructs `BanoClientImpl` from a `WebClient`. Neither the constructor nor the method signature changes, so every caller keeps compiling.

The text in the exception comes from a helper `errorMessage`. It tries `new JsonObject(body).getString("message")` and takes that string when it is present and non-empty. If the body is empty, not a JSON object, or has a non-string message, it falls back to `response.statusMessage()`. The constructor of `JsonObject` throws `DecodeException` on non-object input, and `getString` throws `ClassCastException` on a non-string value. I catch exactly those two, and a comment explains the fallback. For a successful status I still guard against a null body and turn it into a `DecodeException`, which matches the kind of failure the codec would probably have reported. A malformed success body surfaces as a `DecodeException` too, caught from `Json.decodeValue`, so callers that already expect decode failures see the same type for the same situation.

Two examples show the difference. Suppose the service answers 400 with a JSON object whose message field explains the rejected query. Today the handler gets a decode failure, or possibly an empty `BanoResponse`, with no trace of the 400. Afterwards it gets a failed result whose cause is a `BanoServiceException` with status code 400 and a message beginning "HTTP 400: ", followed by the service's text. Now suppose a gateway answers 502 with an HTML page. Today that is a decode failure. Afterwards it is a `BanoServiceException` with code 400 replaced by 502 and the message "HTTP 502: Bad Gateway", taken from the status line. A 200 answer with a valid result body behaves exactly as before: the handler receives the decoded `BanoResponse`.

Several other places need touching. The import of `BodyCodec` goes, and imports for `Buffer`, `DecodeException`, `Json` and `JsonObject` come in. The comment above the request construction says the body codec maps JSON straight into the response type, and the comment above the future says the map step hands over the body alone. Both become false, so I rewrite them to describe the status check. The header comment at the top of the file says the decoded body is handed to the handler, so it gains the clause about non-success statuses. The query-parameter building, the debug logging of `queryParams()` and the `send` call stay as they are. `HttpRequest<Buffer>` offers the same `setQueryParam` and `queryParams` calls.

Some edge cases remain. Redirect statuses such as 301 are outside 200–299, so they become failures too. A 204 with an empty body counts as success, hits the empty-body check and fails as a decode error, which seems right because there is nothing to map. Transport failures still pass through `compose` untouched, since `compose` only runs its function on success.

A test should pin down four things with a local server, pointed to through the existing `bano.host` and `bano.port` properties. A 200 with a result body still yields a `BanoResponse`. A 400 whose JSON body has a message yields a `BanoServiceException` with code 400 and that message. A 500 with a plain-text body falls back to the status line. A 200 with garbage yields a `DecodeException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a BanoQuery into one HTTPS GET on the search path and hands the decoded body to the
- * caller's handler. The query text is always sent. Limit and autocomplete are sent only when they
+ * Turns a BanoQuery into one HTTPS GET on the search path and hands the decoded body of a
+ * successful (2xx) answer to the caller's handler; any other status fails the handler with the
+ * status code and the service's message. The query text is always sent. Limit and autocomplete are
+ * sent only when they
  * differ from the BanoQuery defaults, and the other fields only when they are non-null and, for
  * strings, non-empty. Every resulting parameter is logged at debug level before sending.
  */
@@ -13,18 +15,40 @@
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
+import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonObject;
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
-import io.vertx.ext.web.codec.BodyCodec;
 
 public class BanoClientImpl implements BanoClient {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BanoClient.class);
 
 	private final WebClient client;
+
+	/**
+	 * Failure handed to the search handler when the service answers with a status outside 2xx.
+	 */
+	public static class BanoServiceException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public BanoServiceException(int statusCode, String message) {
+			super("HTTP " + statusCode + ": " + message);
+			this.statusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	public BanoClientImpl(WebClient client) {
 		this.client = client;
@@ -33,12 +57,12 @@
 	@Override
 	public BanoClient search(final BanoQuery query, final Handler<AsyncResult<BanoResponse>> handler) {
 		// The host is reached over HTTPS, on port 443 unless the bano.host and bano.port system
-		// properties point elsewhere; the body codec maps the JSON straight into the response type.
-		final HttpRequest<BanoResponse> request = client
+		// properties point elsewhere; the body is kept raw so that the status can be checked before
+		// any JSON is mapped into the response type.
+		final HttpRequest<Buffer> request = client
 				.get(Integer.getInteger("bano.port", 443), System.getProperty("bano.host", BanoClient.HOST),
 						BanoClient.REQUEST_URI)//
-				.ssl(true)//
-				.as(BodyCodec.json(BanoResponse.class));
+				.ssl(true);
 		// REQUIRED
 		request.setQueryParam(QUERY, query.getQuery());
 		// OPTIONAL
@@ -74,10 +98,12 @@
 		// Logs each query parameter entry, including q, before the request leaves.
 		request.queryParams().forEach(LOGGER::debug);
 
-		// The future sits between the HTTP response and the handler, and the map step hands the
-		// handler the body alone. A failed request passes its failure through unchanged.
-		final Future<HttpResponse<BanoResponse>> response = Future.future();
-		response.map(HttpResponse::body).setHandler(handler);
+		// The future sits between the HTTP response and the handler. Only a 2xx answer is decoded
+		// into the response type; any other status becomes a failure carrying the status code and
+		// the service's own message when it sends one. A failed request passes its failure through
+		// unchanged.
+		final Future<HttpResponse<Buffer>> response = Future.future();
+		response.compose(BanoClientImpl::decode).setHandler(handler);
 
 		// send completes the future asynchronously, so this method returns before the handler
 		// runs.
@@ -85,4 +111,35 @@
 		return this;
 	}
 
+	private static Future<BanoResponse> decode(final HttpResponse<Buffer> response) {
+		final int status = response.statusCode();
+		if ((status < 200) || (status >= 300)) {
+			return Future.failedFuture(new BanoServiceException(status, errorMessage(response)));
+		}
+		final Buffer body = response.body();
+		if (body == null) {
+			return Future.failedFuture(new DecodeException("Empty body in search response"));
+		}
+		try {
+			return Future.succeededFuture(Json.decodeValue(body, BanoResponse.class));
+		} catch (DecodeException e) {
+			return Future.failedFuture(e);
+		}
+	}
+
+	private static String errorMessage(final HttpResponse<Buffer> response) {
+		final Buffer body = response.body();
+		if ((body != null) && (body.length() > 0)) {
+			try {
+				final String message = new JsonObject(body).getString("message");
+				if ((message != null) && (!message.isEmpty())) {
+					return message;
+				}
+			} catch (DecodeException | ClassCastException e) {
+				// Not a JSON object with a textual message: fall back to the status line.
+			}
+		}
+		return response.statusMessage();
+	}
+
 }
